The beacon lookup is only tested with one beacon per type. A delivery that carries several impression beacons, which is common for third-party tracking, is never checked. A parser that returned only the first or last matching URL, or lost their order, would still pass. Add coverage that every beacon of a type comes back in the order the event array lists them.

The native delivery test builds an event array with exactly two beacons, one of type 1 and one of type 501. It then asks getEventUrlsByType for EventType.Impression and EventType.Click and compares each answer with a single-element list. That proves the lookup routes types correctly, but it cannot tell a proper filter from one that stops at the first match or keeps only the last. It also says nothing about order. Ad servers routinely attach more than one impression beacon, and every one of them has to fire. That is the behaviour the tests leave unguarded.

I want a separate test rather than a third beacon in the existing native body. That test already carries a lot: the delivery set id, the landing page, the title asset cast and the two lookups. Its comment also explicitly says the two beacons "differ only in type". Growing it would blur what it pins down. A new case can reuse HEAD, the shared open-ended head the failure cases already build on. It then adds the same native display shape with aft 1 in ext.platform, which the first test shows is accepted. I keep placement_info in the body as the first test does, because I don't want the new case to depend on whether that block is optional. One title asset is enough, since assets are not the point here.

The event array interleaves the types: an impression, then a click, then a second impression. Putting the click in the middle matters. A lookup that took a contiguous run, or stopped at the first non-matching entry, would drop the second impression. Concretely, for events [imp, type 1], [click, type 501], [imp2, type 1], the present tests accept an implementation that answers Impression with ["https://b.example/imp"]. The new assertion requires ["https://b.example/imp", "https://b.example/imp2"] and fails on that answer. Click must still come back as just ["https://b.example/click"], so neither impression leaks into the other type. I compare with Arrays.asList, which checks both count and order, the same way the existing assertions do. I also assert that the result is SydadorNative first, so a parse failure reports clearly instead of surfacing as an odd lookup result.

HEAD is declared below the first test, but it is a static final field used from an instance method, so declaration order does not matter. No new imports are needed: assertEquals, assertTrue, Arrays, AdResult and EventType are all already in use. The file's opening comment lists what the tests cover. I extend it with one sentence about the repeated-beacon case so it stays accurate.

The new test checks only what the lookup returns. It does not assert anything about duplicate URLs or about beacon types that are absent. The parser's behaviour there is not settled by anything the current tests show, and I'd rather not fix an expectation for it by accident.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built delivery JSON strings to the parser singleton and checks either the result type
  * it returns or the error code it throws. A full native delivery is checked down to its link, its
- * first asset and its beacon URLs. Shorter bodies, built from a shared head, then change one thing
- * at a time: the required ids, the ad object, the platform block, and the aft or pre-bid pf value.
+ * first asset and its beacon URLs. A second native delivery repeats the impression beacon around a
+ * click and checks that every URL of a type comes back, in event order. Shorter bodies, built from
+ * a shared head, then change one thing at a time: the required ids, the ad object, the platform
+ * block, and the aft or pre-bid pf value.
  */
 package ads.model;
 
@@ -99,4 +101,26 @@
         AdResult noAd = DeliveryResponseParser.INSTANCE.parse("{\"transaction_id\":\"t\",\"request_id\":\"r\",\"status\":0}");
         assertTrue(noAd instanceof AdResult.Failure);
     }
+
+    @Test
+    public void repeatedBeaconTypeReturnsEveryUrlInEventOrder() {
+        // Two impression beacons sit on either side of a click. Both impression URLs must come
+        // back, in the order the event array lists them, and the click lookup must pick up neither.
+        String json = HEAD + "\"placement_info\":{\"lp_open_method\":2},"
+                + "\"ad\":{\"display\":{\"w\":300,\"h\":250,\"event\":["
+                + "{\"url\":\"https://b.example/imp\",\"type\":1,\"method\":1},"
+                + "{\"url\":\"https://b.example/click\",\"type\":501,\"method\":1},"
+                + "{\"url\":\"https://b.example/imp2\",\"type\":1,\"method\":1}],"
+                + "\"native\":{\"link\":{\"id\":0,\"req\":1,\"link\":{\"url\":\"https://lp.example/\"}},"
+                + "\"asset\":[{\"id\":1,\"req\":1,\"title\":{\"text\":\"Title\"}}]}},"
+                + "\"ext\":{\"platform\":{\"aft\":1}}}}";
+
+        AdResult result = DeliveryResponseParser.INSTANCE.parse(json);
+
+        assertTrue(result instanceof AdResult.Success.SydadorNative);
+        assertEquals(Arrays.asList("https://b.example/imp", "https://b.example/imp2"),
+                DeliveryResponseParser.INSTANCE.getEventUrlsByType(result, EventType.Impression));
+        assertEquals(Arrays.asList("https://b.example/click"),
+                DeliveryResponseParser.INSTANCE.getEventUrlsByType(result, EventType.Click));
+    }
 }
